The holder for the NFS SVM translate state cannot bring in the file's content without dropping what was set on it. Loading replaces the whole held object, and saving writes the whole held object. Code that sets one value first therefore either loses that value by loading or overwrites everything else in the file by saving.

Offer a way to load that keeps the changes made through the setters since the last save or load, on top of the file's content. The existing load must still discard them, and setters and save must give today's results.

The holder keeps one NfsSvmTranslatePojo in memory. Each setter writes straight into that object, loadSvmTranslatePojo assigns the result of file.read() over it, and saveSvmTranslatePojo hands the whole object to file.write. Nothing remembers which parts were set by a caller and which came from the file or from the empty start. Once a load has happened, the earlier setter calls leave no trace, and the header comment says as much.

That makes the order of calls matter more than it should. Take a file with options {a=1, b=2} and the Kerberos flag true, and a new holder on which a caller sets {b=3}. If it saves now, the object written has options {b=3} and the flag false, so a=1 and the flag are gone. If it loads first, it holds {a=1, b=2} and the flag true, and b=3 is gone. The only safe sequence is load, then set, then save, and nothing in the class helps a caller who sets first.

I want a second load that ends with {a=1, b=3} and the flag true in that example. Comparing the held object with a fresh one would not get me there: a flag that is false because somebody set it to false looks the same as one nobody touched. With true in the file and an explicit setKerberosEnabled(false) before the load, a comparison would keep true, which is wrong. The class has to know what was set, not only what the values are now.

So I have every setter go through one small private method that makes the change on the held object and then notes it in a list. The new loadSvmTranslatePojoKeepingChanges reads the file, makes the noted changes again on what it read, in their order, and only then swaps the held object. Order is enough to settle repeats: two calls for the same flag replay as two calls and the later one wins, as it does on the held object. A separate "was set" marker beside each property would also work, but it needs a field per setter and a branch per property in the load, and a new setter could easily miss one of them.

The option map needs more care than the flags. Its setter merges, and replaying a merge gives what the example wants, since options only in the file survive. But the argument belongs to the caller, who may alter it after the call, and today such a later alteration has no effect on the held map. I therefore take a copy when the setter is called. A LinkedHashMap keeps the argument's iteration order, so the held map receives the entries in the same sequence as before, and a null argument still throws a NullPointerException, only from the copy instead of from putAll. The realm request is different: the held object already keeps the caller's reference, so noting that same reference matches present behaviour.

When the notes are dropped matters as well. A successful save clears them, because the file then contains them, and so does the ordinary load, because discarding is its contract. Both clear only after the read or write has returned, so a failure leaves the notes alongside the held object they describe. The keeping load does not clear them: they are still unsaved, and a second such load must carry them over again. If its read throws, neither the held object nor the notes have changed.

There are limits I would rather state than hide. The getter for the options returns the held map itself, and the load methods return the held object, so a change made directly on either goes around the setters and is not noted; the comment on the new method says this. Nor does it lock anything: a write by another holder between the keeping load and the save is still overwritten. What file.read() does when no file exists yet still has to be checked in CtaJsonFile, since the new method passes that outcome on just as the present load does.

Existing callers should notice nothing. KerberosApplyHandler loads and then reads the realm request and the flag, with no setter call in between that I know of, and NfsSvmConfigTranslateHandler sets its values and saves, which writes the same object as before. The list grows by one small entry per setter call until the next save or ordinary load, which is negligible for so few calls. The lambdas need language level 8, which the module probably has, but that is worth confirming.

Tests should pin the example above, including the contents after a following save, and the explicit false over a true in the file. They should also check that the ordinary load still yields {a=1, b=2} and that a keeping load after it brings nothing back, that two keeping loads in a row both retain b=3, and that altering the argument map after the setter call does not affect a later keeping load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NfsSvmTranslatePojo and a CtaJsonFile bound to nfs-svm-translate.json, the same way
- * the collect holder does. Setters change only the held object, saveSvmTranslatePojo writes it,
- * and loadSvmTranslatePojo swaps it for the file's content, so changes not yet saved are lost on a
- * load. The option map is the one part that is merged into rather than replaced.
+ * the collect holder does. Setters change the held object and note the change, saveSvmTranslatePojo
+ * writes the object, and loadSvmTranslatePojo swaps it for the file's content, so changes not yet
+ * saved are lost on that load; loadSvmTranslatePojoKeepingChanges makes them again on what it read.
+ * The option map is the one part that is merged into rather than replaced.
  */
 package com.soltevo.transition.operations.util;
 
@@ -11,7 +12,11 @@
 import com.soltevo.transition.session.SessionInfoCache;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Holds the NFS SVM translate state of one session in memory and keeps it as JSON in the session's
@@ -30,6 +35,9 @@
      */
     private transient NfsSvmTranslatePojo svmTranslatePojo = new NfsSvmTranslatePojo();
 
+    /** What the setters did since the last save or plain load, oldest first. */
+    private final transient List<Consumer<NfsSvmTranslatePojo>> unsavedChanges = new ArrayList<>();
+
     public NfsSvmTranslateCtaJsonUtils(final SessionInfoCache sessionInfoCache) {
         this.file = new CtaJsonFile<>(sessionInfoCache, NFS_SVM_TRANSLATE_JSON_FILE_NAME, NfsSvmTranslatePojo.class);
     }
@@ -42,8 +50,10 @@
     public void setTranslatedOptionValueMap(final Map<String, String> optionValueMap) {
         // Example: held {a=1, b=2}, given {b=3, c=4}, result {a=1, b=3, c=4}; keys missing from
         // the argument stay, so this method never removes an option, and a null argument makes
-        // putAll throw.
-        svmTranslatePojo.getTranslatedOptionValueMap().putAll(optionValueMap);
+        // the copy throw. The copy keeps the noted change as given here, whatever the caller does
+        // to its map later.
+        final Map<String, String> givenOptions = new LinkedHashMap<>(optionValueMap);
+        applyChange(pojo -> pojo.getTranslatedOptionValueMap().putAll(givenOptions));
     }
 
     public KerberosRealmCreateRequest getKerberosRealmCreateRequest() {
@@ -51,7 +61,7 @@
     }
 
     public void setKerberosRealmCreateRequest(final KerberosRealmCreateRequest request) {
-        svmTranslatePojo.setKerberosRealmCreateRequest(request);
+        applyChange(pojo -> pojo.setKerberosRealmCreateRequest(request));
     }
 
     public boolean getKerberosEnabled() {
@@ -60,23 +70,46 @@
     }
 
     public void setKerberosEnabled(final boolean kerberosEnabled) {
-        svmTranslatePojo.setKerberosEnabled(kerberosEnabled);
+        applyChange(pojo -> pojo.setKerberosEnabled(kerberosEnabled));
     }
 
     public void setConfigTranslated(final boolean configTranslated) {
-        svmTranslatePojo.setConfigTranslated(configTranslated);
+        applyChange(pojo -> pojo.setConfigTranslated(configTranslated));
     }
 
     public void setOptionsTranslated(final boolean optionsTranslated) {
-        svmTranslatePojo.setOptionsTranslated(optionsTranslated);
+        applyChange(pojo -> pojo.setOptionsTranslated(optionsTranslated));
     }
 
     public NfsSvmTranslatePojo loadSvmTranslatePojo() throws TransitionOperationInternalException, TransitionSessionException {
         svmTranslatePojo = file.read();
+        unsavedChanges.clear();
+        return svmTranslatePojo;
+    }
+
+    /**
+     * Loads the file's content and makes the unsaved setter changes again on top of it. They stay
+     * unsaved until saveSvmTranslatePojo(). Changes made directly on a returned map or object do
+     * not pass through the setters and are lost here.
+     */
+    public NfsSvmTranslatePojo loadSvmTranslatePojoKeepingChanges()
+            throws TransitionOperationInternalException, TransitionSessionException {
+        final NfsSvmTranslatePojo loadedPojo = file.read();
+        for (final Consumer<NfsSvmTranslatePojo> change : unsavedChanges) {
+            change.accept(loadedPojo);
+        }
+        svmTranslatePojo = loadedPojo;
         return svmTranslatePojo;
     }
 
     public void saveSvmTranslatePojo() throws TransitionOperationInternalException, TransitionSessionException {
         file.write(svmTranslatePojo);
+        unsavedChanges.clear();
+    }
+
+    /** Changes the object held and notes the change; one that throws is not noted. */
+    private void applyChange(final Consumer<NfsSvmTranslatePojo> change) {
+        change.accept(svmTranslatePojo);
+        unsavedChanges.add(change);
     }
 }
